The class already stores each colour's CAM16-UCS coordinates: lightness J* in `q`, and a* and b* in `m` and `s`. That space exists so that straight-line distances track perceived differences, yet nothing here uses it. Callers cannot ask how different two colours look. They also cannot go the other way, from a point in UCS space, for example one found by interpolating or nudging J*, a* and b*, back to a usable instance. Each caller would have to re-derive the inverse formulas. Please add both: a perceptual distance between two instances, and a way to build an instance from J*, a* and b* under the default viewing conditions.

Both `fromInt` and `fromJch` end by computing the same three UCS values. `q` is 1.7·J/(1 + 0.007·J). M* is ln(1 + 0.0228·M)/0.0228, with M = C·flRoot. `m` and `s` are M* times the cosine and sine of the hue. So every instance already carries UCS coordinates, but the class offers only the forward direction, and nothing compares two instances in that space. The field docs describe a* and b*, yet no code turns them into a difference or back into a colour.

For the distance I use the usual CAM16-UCS form. ΔE is the Euclidean length of the difference in (q, m, s), and the reported value is 1.41·ΔE^0.63. The power and factor compress large differences so the number stays closer to what people judge. A raw Euclidean sum is the obvious alternative, but the compressed form is the standard one for this space. The distance is a plain instance method on the stored fields. It needs no viewing conditions, because `q`, `m` and `s` were already computed under the conditions the instance was built with. Some examples: identical colours give 0. Two colours whose `q` differs by 10 with equal `m` and `s` give 10^0.63 ≈ 4.27, times 1.41, about 6.01.

The factory from UCS coordinates has to invert three steps. M* is the hypotenuse of a* and b*. Colorfulness is M = (e^(0.0228·M*) − 1)/0.0228, and chroma is M / flRoot, using `ViewingConditions.DEFAULT` just as `fromInt` and `fromJch` do. The hue is atan2(b*, a*) in degrees. It gets the same wrap `fromInt` uses, adding 360 when negative, so it lands in [0, 360). atan2 never exceeds 180 degrees, so the upper branch is unnecessary here. J comes from solving J* = 1.7·J/(1 + 0.007·J). That gives J*(1 + 0.007·J) = 1.7·J, hence J = J*/(1.7 − 0.007·J*).

Rather than rebuilding q, m and s by hand, the factory passes the recovered J, C and h to `fromJch`. That method already recomputes M* with the same 0.0228 constant and derives a* and b* from cos and sin of the hue. Delegating keeps a single copy of the forward UCS formulas, so a change to `fromJch` cannot drift apart from the inverse. The cost is that `q`, `m` and `s` are recomputed in float and may differ from the inputs in the last bits. That is acceptable for a factory.

Round-trip examples: J* = 85/1.35 ≈ 62.96 with a* = b* = 0. The denominator is 1.7 − 0.007·62.96 ≈ 1.2593, so J ≈ 50.0. M* is 0, so M and chroma are 0, and the hue is atan2(0, 0) = 0. `fromJch(50, 0, 0)` then gives `q` ≈ 62.96 and `m` = `s` = 0, because ln(1) = 0. With a* = −10 and b* = 0, the hue becomes 180 and M* = 10, so M = (e^0.228 − 1)/0.0228 ≈ 11.23 before division by flRoot. Passed through `fromJch`, that M comes back as M* ≈ 10, with a* ≈ −10 and b* ≈ 0 up to float rounding.

There are some edge cases. The J formula has a pole at J* = 1.7/0.007 ≈ 242.86. The forward formula maps J from 0 to 100 onto J* from 0 to 100, so any J* a real colour produces is far below it. I leave out range checks, matching the rest of the class, which does no validation either. A zero a*/b* pair is handled naturally, as shown. For the distance, hues that `fromJch` stores unwrapped are harmless, because `m` and `s` go through cos and sin.

No existing method changes. `fromInt`, `fromJch` and `toArgb` keep their signatures and results, and the fields and constructor stay as they are. The new members only add surface. The factory ties itself to the default viewing conditions, like the other two factories, and its doc says so.

A test should pin down three things. The distance of an instance to itself is 0. The distance is symmetric. Converting an instance built by `fromInt` through its own `q`, `m` and `s` and back with the new factory should reproduce `j`, `chroma` and `hue` within a small tolerance, with `toArgb(ViewingConditions.DEFAULT)` returning the same ARGB for in-gamut inputs. The 10-unit lightness example, giving about 6.01, is a good fixed-value check of the compression.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Builds an instance from CAM16-UCS coordinates J*, a* and b* under the default viewing
+     * conditions, inverting the q, m and s values that fromInt and fromJch store.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Undoes M* = ln(1 + 0.0228·M)/0.0228 and then M = C·flRoot.
+        double mstar = Math.hypot(astar, bstar);
+        double colorfulness = (Math.exp(mstar * 0.0228) - 1.0) / 0.0228;
+        float chroma = (float) (colorfulness / viewingConditions.flRoot);
+        // Same wrap as fromInt, so the hue lands in [0, 360).
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // Undoes J* = 1.7·J/(1 + 0.007·J).
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(j, chroma, hue);
+    }
+
+    /**
      * Builds an instance from lightness, chroma and hue under the default viewing conditions
      * without producing a colour; the hue is stored as given and is not wrapped into [0, 360).
      */
@@ -170,6 +190,18 @@
         return ColorConverter.xyzToArgb(x, y, z);
     }
 
+    /**
+     * Returns the CAM16-UCS colour difference 1.41·ΔE^0.63, where ΔE is the Euclidean distance
+     * between the J*, a* and b* coordinates held in q, m and s.
+     */
+    public final float distance(Cam16 other) {
+        float dJ = this.q - other.q;
+        float dA = this.m - other.m;
+        float dB = this.s - other.s;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
     public Cam16(float hue, float chroma, float j, float q, float m, float s) {
         this.hue = hue;
         this.chroma = chroma;
